The login provider's insert is meant to be an upsert of the single stored login, but it looks for the row and then writes it as two separate, unprotected steps. When two callers save a login at about the same time, or one deletes while another saves, the second write can fail with an SQLException even though nothing is wrong with its data. Saving a login should always end as either a fresh row or an update of the existing one. Observers should only be notified once that result has been committed.

Today insert opens the database and, for the userinfo URI, calls the public query method to decide whether a login row already exists. It closes that cursor. Then it does one of two things. It either copies the caller's values, forces user to 100 and calls db.insert, or it calls the public update method, which opens the database again and runs db.update against the fixed filter. Each of those statements commits on its own. Nothing holds the lookup and the write together.

ContentProvider methods run on binder threads, so two inserts can really interleave. Say the table is empty and two callers insert at once, one with userid 5 and token "a", the other with userid 6 and token "b". Both lookups can see an empty cursor and set needInsert. The first db.insert succeeds. The second collides with the primary key on user, so db.insert returns -1 and the caller gets "Failed to insert row into" plus the URI. The caller did nothing wrong; the provider simply lost the race. The mirror case also exists. If insert sees the row, and a delete on another thread removes it before update runs, then update returns 0 and insert throws "Failed to insertwithUpdate row into" plus the URI.

The fix I want is to do the existence check and the chosen write inside one transaction on the same SQLiteDatabase. Android's beginTransaction takes an exclusive transaction. The helper returns the same cached database object to every method, so the thread holding the transaction keeps the primary connection. Another thread's insert, update or delete on that object waits until endTransaction. With that in place, the second of the two concurrent inserts sees the row the first one committed and takes the update branch. The final row holds whichever caller ran last, and neither caller sees an exception.

To run the check and the write inside one transaction, they cannot go through the public query and update methods. Each of those calls dbHelper.getWritableDatabase() again and carries its own URI matching, and update also carries its own notification. So I am splitting out four small private helpers that take an already opened database. queryLoginRow builds the SQLiteQueryBuilder over userTable with the fixed selection fields. hasLoginRow wraps it and closes the cursor. insertLoginRow copies the values, forces user to 100 and calls db.insert. updateLoginRow forces user to 100 and calls db.update with the same filter as before. The public query and update then become thin wrappers around the same helpers, so there is still one definition of how the login row is read and written.

I considered a lighter alternative: keep the current structure and, on a failed insert, retry as an update. That still leaves the delete-in-between case, and it also turns a real NOT NULL failure (missing userid or token) into a confusing second attempt. Another option is SQLite's insert-or-replace conflict handling. That would replace the whole row, wiping columns that an update today leaves untouched. Callers doing a partial save would see a real behaviour change. A transaction around the existing two-branch logic keeps every observable result the same except for the spurious failures.

Notifications need care. Today the insert branch notifies right after db.insert when rowId is positive. The update branch relies on the public update, which notifies when count is positive. Both happen outside any transaction, so the data is already committed. Inside a transaction, notifying before endTransaction would let an observer's onChange re-query and block on, or race with, the uncommitted write. So insert will call notifyChange once, after the finally block that ends the transaction. That line is reached only when the branch did not throw, which means rowId was positive or count was positive. The old code notified in exactly those cases, so one unconditional call there matches it.

Exceptions keep their texts and types. "Failed to insert row into " + uri and "Failed to insertwithUpdate row into " + uri are thrown inside the try. The finally ends the transaction without setTransactionSuccessful, so it rolls back. When insert throws, nothing was written anyway. When update returns 0, nothing changed either, so the rollback is harmless and the caller sees the same SQLException as today.

Null values need a look. In the insert branch the old code built an empty ContentValues when values was null; insertLoginRow keeps that, so the NOT NULL columns still make db.insert return -1 and the SQLException follows. In the update branch the old insert passed null into update, which then threw a NullPointerException from values.put. updateLoginRow does the same put, so that call still fails the same way, now after rolling back a transaction that wrote nothing.

The public update keeps writing user=100 into the caller's own values object, as its comment says. I am moving that comment to updateLoginRow, since that is where the put now lives. The insert path used to reach that mutation through update as well, and it still does through updateLoginRow, so a caller reusing its values object after insert sees the same state as today. The copy in the insert branch, with its comment about leaving the caller's values untouched, moves into insertLoginRow unchanged.

The comment in insert about selection and selectionArgs referring to the fields will no longer describe anything, because insert no longer passes them anywhere; it goes away. The null-cursor remark also goes. In hasLoginRow a null cursor still counts as no row, but the database is always open by then. The fixed-field comment at the top of the class stays true: query and delete still read this.selection and this.selectionArgs, and update still filters with this.selection. I am also extending the class header to say the upsert's lookup and write now happen in one transaction.

The query method's behaviour does not change. It still returns null when the database cannot be opened and still throws IllegalArgumentException for unknown URIs. For the userinfo URI it still passes a null projection and the caller's sortOrder to the builder, now through queryLoginRow. Delete is left alone. It is a single statement, and because it uses the same database object it already waits behind an open insert transaction.

Nested transactions are not a concern. None of the helpers begin one, and the public update is no longer called from insert, so its getWritableDatabase call and its own notifyChange never run inside insert's transaction. Insert now notifies exactly once per successful call. Before, the update branch notified from inside update and insert added nothing, so the count is the same.

A test should pin down several things. Two inserts with different userid and token values, run from separate threads against an empty provider, must both return the URI, and afterwards exactly one row with user 100 must exist. An insert followed by a delete and another insert must succeed without an exception. An insert lacking token must still throw SQLException and leave the table empty. Finally, a registered ContentObserver should get one onChange per successful insert and should read the committed values when it re-queries from that callback.

@@ -3,7 +3,9 @@
  * Only the userinfo path under its authority is matched, and any other URI throws
  * IllegalArgumentException. Query, update and delete ignore the caller's selection and target the
  * single row whose user key is 100. Insert acts as an upsert: it queries that row first, then
- * inserts a new row with user set to 100 or updates the existing one. Successful inserts and
+ * inserts a new row with user set to 100 or updates the existing one, with the lookup and the
+ * write held together in one transaction so concurrent callers cannot interleave between them.
+ * Successful inserts and
  * row-changing updates notify observers of the URI, but deletes do not.
  */
 package com.gartalia.user.member.provider;
@@ -52,12 +54,10 @@
 			return null;
 		}
 		Cursor c = null; 
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		
 		switch(uriMatcher.match(uri)){
 			case 102:
-				qb.setTables("userTable");
-				c = qb.query(db, null, this.selection, selectionArgs, null, null, sortOrder);
+				c = queryLoginRow(db, sortOrder);
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
@@ -84,50 +84,30 @@
 		long rowId = 0;
 		switch(uriMatcher.match(uri)){
 			case 102:
-				Cursor c = null; 
-				boolean needInsert = false;
+				// The lookup and the write share one exclusive transaction on the same database,
+				// so another insert or a delete cannot run between them and make this write fail
+				// on the primary key or find nothing left to update.
+				db.beginTransaction();
 				try {
-					c = query(uri, null, null, null, null);
-					// No existing login row is indicated either by a null cursor or by an empty
-					// result.
-					if (c == null || !c.moveToFirst() || c.getCount() <= 0) {
-						needInsert = true;
+					if (!hasLoginRow(db)) {
+						rowId = insertLoginRow(db, values);
+						if (rowId <= 0) {
+							throw new SQLException("Failed to insert row into " + uri);
+						}
+					} else {
+						int count = updateLoginRow(db, values);
+						if (count <= 0) {
+							throw new SQLException(
+									"Failed to insertwithUpdate row into " + uri);
+						}
 					}
+					db.setTransactionSuccessful();
 				} finally {
-					if (c != null) {
-						c.close();
-					}
+					db.endTransaction();
 				}
-				if (needInsert) {
-					// 插入当前用户
-					ContentValues contentValues = null;
-					if (values != null) {
-						// Copying leaves the caller's ContentValues untouched by the user key
-						// added below.
-						contentValues = new ContentValues(values);
-					} else {
-						contentValues = new ContentValues();
-					}
-					// Forcing user to 100 makes this the row the fixed filter finds. Because user
-					// is the primary key, only one such row can exist.
-					contentValues.put("user", Integer.valueOf(100));
-					rowId = db.insert("userTable", null, contentValues);
-
-					if (rowId > 0) {
-						getContext().getContentResolver().notifyChange(uri, null);
-					} else {
-						throw new SQLException("Failed to insert row into " + uri);
-					}
-				} else {
-					// Here selection and selectionArgs are the fields, since insert has no
-					// parameters with those names.
-					int count = update(uri, values, selection,
-							selectionArgs);
-					if (count <= 0) {
-						throw new SQLException(
-								"Failed to insertwithUpdate row into " + uri);
-					}
-				}
+				// Reached only when a row was inserted or changed. Observers are told after the
+				// commit, so a query from their onChange sees the new data.
+				getContext().getContentResolver().notifyChange(uri, null);
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
@@ -165,11 +145,7 @@
 		}
 		switch(uriMatcher.match(uri)){
 			case 102:
-				// This writes user=100 into the caller's own values object, unlike insert, which
-				// works on a copy.
-				values.put("user", Integer.valueOf(100));
-				count = db.update("userTable", values,
-						this.selection,	new String[] { String.valueOf(100) });
+				count = updateLoginRow(db, values);
 				if (count > 0) {
 					getContext().getContentResolver().notifyChange(uri, null);
 				}
@@ -178,6 +154,52 @@
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		return count;
+	}
+
+	/**
+	 * Reads the login row through the fixed filter on an already opened database, so insert can
+	 * look for it inside the same transaction that writes it.
+	 */
+	private Cursor queryLoginRow(SQLiteDatabase db, String sortOrder) {
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables("userTable");
+		return qb.query(db, null, this.selection, this.selectionArgs, null, null, sortOrder);
+	}
+
+	private boolean hasLoginRow(SQLiteDatabase db) {
+		Cursor c = null;
+		try {
+			c = queryLoginRow(db, null);
+			return c != null && c.moveToFirst() && c.getCount() > 0;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	private long insertLoginRow(SQLiteDatabase db, ContentValues values) {
+		// 插入当前用户
+		ContentValues contentValues = null;
+		if (values != null) {
+			// Copying leaves the caller's ContentValues untouched by the user key
+			// added below.
+			contentValues = new ContentValues(values);
+		} else {
+			contentValues = new ContentValues();
+		}
+		// Forcing user to 100 makes this the row the fixed filter finds. Because user
+		// is the primary key, only one such row can exist.
+		contentValues.put("user", Integer.valueOf(100));
+		return db.insert("userTable", null, contentValues);
+	}
+
+	private int updateLoginRow(SQLiteDatabase db, ContentValues values) {
+		// This writes user=100 into the caller's own values object, unlike the insert path,
+		// which works on a copy.
+		values.put("user", Integer.valueOf(100));
+		return db.update("userTable", values,
+				this.selection,	new String[] { String.valueOf(100) });
 	}
 
 	class DbHelper extends SQLiteOpenHelper{
